The mapping wrapper inside EnumerationExpression is harder to read than its job warrants. It is a non-static inner class, so it silently holds a reference to the enclosing expression even though it never uses it. Its getNext nests the exhaustion check inside the "source still present" branch. The rule for letting go of the source is written out separately in getNext and in dispose. The constructor parameter also shadows the field it initialises. I want this tidied up without any change in behaviour. Callers should get the same values, the same sticky exhaustion, and the same dispose semantics as today.

Today the expression builds one MappedEnumeration in its constructor and hands that same object back from every getEnumeration call. The wrapper keeps a source enumeration and an ExpressionFactory. Each getNext pulls one value from the source, passes it through mapper.makeExpression, and returns the result. Once the source yields null, the wrapper clears its source field, so every later call returns null without touching the source again. dispose does the same clearing and does not call the source's own dispose.

Nothing here is broken, but the shape gets in the way of reading. MappedEnumeration is declared as a plain private class, so it is an inner class. Every instance carries an implicit reference to the EnumerationExpression that created it, yet its body only ever touches its own source and mapper fields. Anyone reading it has to check whether it reaches into the outer object, and it never does. The wrapper is also what callers actually hold. NormalizeUnicodeFunction and ExpressionOps pass getEnumeration results onward, so that hidden reference keeps the whole expression reachable for no reason. Declaring it static final states the real dependency: none.

The second awkwardness is getNext. The normal path, mapping a value, sits two levels deep inside "if source is not null" and then "if value is not null". The exhaustion step is a bare assignment that falls through to a shared return null. A reader has to trace the fall-through to see that both the already-exhausted case and the just-exhausted case end in the same return. Guard clauses express the three outcomes directly. Already released means null. The source just ran dry means release, then null. Otherwise the mapped value comes back.

The third is that "drop the source" is a policy that appears twice. getNext writes source = null after the first null, and dispose writes source = null again. Each carries its own comment explaining part of the rule. The rule is the same in both places: forget the reference and do not dispose the source. I want it stated once in a small private method that both paths call, with the comment about not calling the source's dispose moved onto that method. The comment in dispose that would otherwise dangle goes away with the duplicated assignment, so no comment becomes false.

I also want to rename the constructor parameter. Right now EnumerationExpression's constructor takes a parameter called enumeration and assigns this.enumeration = new MappedEnumeration(enumeration, mapper). The field is a MappedEnumeration and the parameter is the raw Enumeration2, so the same name refers to two different things on one line. Renaming the parameter to source matches the name the wrapper already uses for it. Java callers pass arguments by position, so the constructor calls in ExpressionOps and NormalizeUnicodeFunction still compile and behave exactly as before. While there, the outer field and the wrapper's mapper field can both be final, since neither is ever reassigned. The wrapper's source must stay mutable because clearing it is the whole exhaustion mechanism.

I considered going further and folding the wrapper into EnumerationExpression, making the expression itself implement Enumeration2 and return this from getEnumeration. That would change the public type surface of a class other code constructs, and it would mix the expression's matching and evaluation role with the iteration state. The separate nested class is the right boundary. It just needs to be static and simpler. I also considered making release call the source's dispose, but that would change what callers observe, so it stays a reference drop, exactly as the existing comment says.

Walking an example through both versions shows they agree. Say the source yields a value A and then null, and the factory maps A to some expression M. The first getNext returns M in both versions, and source stays set. The second getNext gets null from the source. The old code assigns null to source and returns null. The new code calls release, which assigns null, and returns null. The third getNext in both versions sees source as null and returns null without querying the source. Had dispose been called before any pull, both versions would return null on the first getNext and never call source.getNext.

Exceptions need a look too. If source.getNext throws, neither version has cleared source yet, so a retry queries the source again. If mapper.makeExpression throws, the value has already been consumed and source is still set in both versions. The next pull moves on to the following value. The guard-clause form keeps the calls in the same order, source pull first and mapping only for a non-null value, so this does not change.

The header comment at the top of the file calls MappedEnumeration the inner enumeration. After it becomes static, "nested" is the accurate word, so that one word changes. The rest of the header still holds: evaluation returns the wrapper's owner, matching is by identity, and exhaustion and dispose both make later pulls return null.

A test should pin down the behaviour that must survive. With a source that yields one value and then null, the first pull returns the mapped value, the second returns null, and a third returns null without the source being asked again. A counting source can check that. After dispose, a pull returns null and the source's own dispose has not been invoked. Repeated getEnumeration calls on one expression still return the identical object, so two callers share one position.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Enumeration2 so that each value it yields goes through an ExpressionFactory before
  * reaching the caller. Evaluating the expression returns the wrapper itself, and it matches only
- * itself. The inner MappedEnumeration drops its source after the first null or a dispose, so later
+ * itself. The nested MappedEnumeration drops its source after the first null or a dispose, so later
  * pulls return null.
  */
 package calrira.expr;
@@ -14,13 +14,13 @@
  */
 public class EnumerationExpression extends BaseExpression implements EnumeratingExpression
 {
-    private MappedEnumeration enumeration;
+    private final MappedEnumeration enumeration;
 
-    public EnumerationExpression(Enumeration2 enumeration, ExpressionFactory mapper)
+    public EnumerationExpression(Enumeration2 source, ExpressionFactory mapper)
     {
         // The wrapper is built once here, so every getEnumeration call returns the same instance
         // and all callers share its position.
-        this.enumeration = new MappedEnumeration(enumeration, mapper);
+        this.enumeration = new MappedEnumeration(source, mapper);
     }
 
 
@@ -58,12 +58,14 @@
     }
 
     /**
-     * Passes each value of the source enumeration through the factory.
+     * Passes each value of the source enumeration through the factory. It needs nothing from
+     * the enclosing expression, so it holds no reference to it.
      */
-    private class MappedEnumeration implements Enumeration2
+    private static final class MappedEnumeration implements Enumeration2
     {
+        /** The source still being pulled, or null once it is exhausted or disposed. */
         private Enumeration2 source;
-        private ExpressionFactory mapper;
+        private final ExpressionFactory mapper;
 
         private MappedEnumeration(Enumeration2 source, ExpressionFactory mapper)
         {
@@ -73,22 +75,32 @@
 
         public Expression getNext(Environment env) throws CalriraException
         {
-            if (source != null) {
-                Expression value = source.getNext(env);
-                if (value != null)
-                {
-                    return mapper.makeExpression(value, env);
-                }
-                // Clearing source makes exhaustion sticky: later calls return null without
-                // querying the source again.
-                source = null;
+            if (source == null)
+            {
+                // Already exhausted or disposed: exhaustion is sticky, so the source is not
+                // queried again.
+                return null;
             }
-            return null;
+            Expression value = source.getNext(env);
+            if (value == null)
+            {
+                release();
+                return null;
+            }
+            return mapper.makeExpression(value, env);
         }
 
         public void dispose()
         {
-            // Only the reference is dropped; the source's own dispose is not called.
+            release();
+        }
+
+        /**
+         * Drops the source, after which getNext only returns null. Only the reference is
+         * dropped; the source's own dispose is not called.
+         */
+        private void release()
+        {
             source = null;
         }
     }
